When the violation screen receives a car through the UPDATE_CAR_ILLEGAL broadcast, it shows the new plate but keeps the violation count, fine and points from the last query. Those figures belong to the car shown before, and tapping the row still opens that car's details. A query still running when the car changes can also deliver its result under the new plate. After a car arrives this way, the totals should look as they do before any query, the row should open nothing until a new query succeeds, and results of queries started earlier should be ignored.

The receiver for UPDATE_CAR_ILLEGAL takes the plate, the picture and the model from the intent, sets the type to TYPE_QUERY and then calls showItem with whatever response currently holds. The comment there says so openly: the totals from the last query stay on screen until a new query runs. That is harmless only if no query has succeeded before the broadcast. Once one has, the row pairs a new plate with somebody else's figures, and nothing on screen tells the user that the two do not belong together.

The cause is that response outlives the car it was fetched for. mModel is replaced in the receiver, but the result tied to the previous mModel is not. The field also decides what a tap on the car row does, since a null response is what makes the row open nothing. So the stale value does more than leave old numbers on display: it also lets the detail screen open with the wrong car's violations.

Setting response to null is necessary but not sufficient. The comment on the receiver describes totals that stay put, and handing showItem a null instead of the old object would leave the three text views as they are, because it only writes them when it has a response. The views therefore have to be reset explicitly. I do not want to write a zero there, because a zero reads as a clean record, and a car that has not been queried has no known record. Inventing a dash or a blank would add a look the screen does not have today. The honest choice is the text the layout itself gives these views, so I read it in initView right after the views are found, before anything has had a chance to overwrite it, and put it back when a car arrives. Reading it there also means a recreated view supplies its own fresh texts.

There is a second way to reach the same wrong picture. requestIllegal sends the request and its onSuccess accepts any result, whenever it arrives. If the car is replaced in between, the answer for the earlier car is stored in response and drawn beside the new plate, which undoes the reset. So a query has to remember which car it was started for.

I considered comparing mModel by reference. The trouble is that mModel may also be replaced by a fresh object for the very same car when the car is loaded again, and a valid result would then be thrown away. Comparing plates has the opposite weakness: a broadcast that carries the same plate with a corrected VIN would let the outdated answer through. A small counter, raised only in the receiver, expresses exactly the event that matters. The query copies it before the request goes out, and onSuccess returns at once if the value has moved on.

Take a first car whose query returned three violations. Today a broadcast with plate B shows plate B with a count of 3, and tapping the row opens those three entries. With the new behaviour the row shows plate B with the layout's own texts, and the tap does nothing. For the late case, suppose the counter is 0 when a query starts and a broadcast arrives before the answer. Today the answer is stored and displayed under B. With the check, 0 is compared with 1 and the result is dropped.

Returning first in onSuccess also suppresses the toast for a null result when the query is outdated, which seems right, as that message would be read as being about the new car. I leave onFailure alone: its message describes a request the user did make, and it does not store a result. A query started after the broadcast carries the current counter and behaves as it does now. BaseFragment refers to this fragment only by its class, so nothing changes for it.

A test should pin down three things: that a broadcast after a successful query restores the initial texts and makes the row inert, that a result from before the broadcast changes neither totals nor details, and that a query started afterwards fills both again. The comments on the response field and in the receiver describe the old behaviour, so they need to change with it.

@@ -85,10 +85,23 @@
      */
     private Map<String, String> city_name_codeMap = new HashMap<>();
     /**
-     * Last non-null query result. It stays null until a query succeeds, and while it is null the
-     * car row opens nothing.
+     * Last non-null query result for the current car. It stays null until a query succeeds and
+     * goes back to null when a broadcast brings in a car. While it is null the car row opens
+     * nothing.
      */
     private QueryTrafficViolationResponse response;
+    /**
+     * Counts the cars received by broadcast. A query remembers the value it started with, so a
+     * result that arrives after the car was replaced can be recognised and ignored.
+     */
+    private int mCarRevision;
+    /**
+     * The texts the layout gives the three totals. They are put back when a broadcast brings in a
+     * car, because no query has run for that car yet.
+     */
+    private CharSequence mInitialIllegalNum;
+    private CharSequence mInitialFineNum;
+    private CharSequence mInitialPointNum;
     /**
      * Stays null until requestCity succeeds, so the city button does nothing before then.
      */
@@ -128,6 +141,10 @@
         mIllegalNum = (TextView) view.findViewById(R.id.my_car_illegal_num);
         mFineNum = (TextView) view.findViewById(R.id.my_car_fine_num);
         mPointNum = (TextView) view.findViewById(R.id.my_car_point_num);
+        // Read before any result is shown, while the views still hold the layout's own texts.
+        mInitialIllegalNum = mIllegalNum.getText();
+        mInitialFineNum = mFineNum.getText();
+        mInitialPointNum = mPointNum.getText();
         
         mCarItem.setVisibility(View.GONE);
 
@@ -220,11 +237,16 @@
                     String carNumber = intent.getStringExtra("carNumber");
                     String carPic_url = intent.getStringExtra("carPic_url");
                     mModel = (UserCarViewModel) intent.getSerializableExtra("model");
-                    // A received car always switches to query mode. It reuses the current
-                    // response, so the totals from the last query stay on screen until a new query
-                    // runs.
+                    // A received car always switches to query mode. The last result belongs to the
+                    // car shown before, so it is dropped and the totals go back to their initial
+                    // texts until a new query succeeds.
                     type = TYPE_QUERY;
-                    showItem( response, carNumber, carPic_url);
+                    mCarRevision++;
+                    response = null;
+                    mIllegalNum.setText(mInitialIllegalNum);
+                    mFineNum.setText(mInitialFineNum);
+                    mPointNum.setText(mInitialPointNum);
+                    showItem(null, carNumber, carPic_url);
                 }
             }
         };
@@ -438,6 +460,7 @@
             return;
         }
         
+        final int queriedRevision = mCarRevision;
         QueryTrafficViolationRequest request = new QueryTrafficViolationRequest();
         request.setUserId(Const.USER.getUserId());
         request.setCityCode(city_name_codeMap.get(mCityTv.getText()));
@@ -445,6 +468,11 @@
             
             @Override
             public void onSuccess(Object result) {
+                // The car was replaced while this query was running, so the result is not about
+                // the car now on screen.
+                if(queriedRevision != mCarRevision){
+                    return;
+                }
                 if(result == null){
                     ToastUtil.showToast(BaseActivity.getActivity(), "查询违章信息失败");
                 }else{
